The FPS Boost module quietly rewrites the player's particle and graphics settings when it is turned on and rewrites them again when it is turned off, and it leaves no record of either. When someone says their video settings "changed by themselves", there is no way to tell what the module saved, what it put back, or whether it just threw away a change the player made while it was on. I'd like the module's saving and restoring to show up in the client log. That includes the case where it restores values it never actually saved.

Today `FpsBoostModule.onEnable` copies `field_74362_aa` and `field_238330_f_` from the game options into `previousParticles` and `previousGraphics`. It then forces them to `MINIMAL` and `FAST`. `onDisable` writes the two saved fields back without any check. Nothing is logged at either step. The existing comment already admits the awkward part: anything the player changes while the module is on is overwritten on disable. Right now that overwrite cannot be traced.

There is a second, quieter case. The two saved fields start out as `DECREASED` and `FANCY`. If `onDisable` runs before any `onEnable` has run, the module pushes those defaults into the player's options. It does this even though the player may never have had those values. How likely that is depends on how the `Module` base class sequences its enable and disable hooks, which I would still have to check. The module itself cannot tell these defaults apart from a real snapshot, so I want it to track that and say so.

I'll use `java.util.logging.Logger`, because it is in the standard library. The file imports nothing but the `Minecraft` client class, and I don't want to pull in a logging dependency it doesn't already reference. The logger is a `private static final` field on `FpsBoostModule` itself. The other two modules in the file have no behaviour to report, so a file-wide logger would only be used by this class.

I also add a `hasSnapshot` boolean. `onEnable` sets it right after it saves the two values. That is the same place the existing comment says the save must happen, before the overwrite. The flag is never reset, and that is correct. Once an enable has happened, the saved fields always hold the last real snapshot, which is exactly what `onDisable` restores.

`onEnable` then logs one info line with the saved values and the preset it applied. `onDisable` branches on the flag. Without a snapshot, it logs a warning that it is restoring the field defaults. With a snapshot, it compares the current options against `MINIMAL` and `FAST` and logs each setting that differs, because that value is about to be discarded. After the restore, it logs what it put back. I considered logging only on disable. But the enable line is what lets a reader match a restore to the snapshot it came from, so I keep both. The comparison uses `!=` on enum constants, which is the usual identity check for enums.

Behaviour does not change. The assignments happen in the same order and with the same values, and only reads, the `hasSnapshot` flag and log calls are added around them. I extend the existing comment in `onDisable` so it still describes the overwrite and also notes that the overwrite is now reported. Callers only toggle the module and read `isEnabled()`, so nothing they depend on moves.

For example, suppose the options are at `DECREASED` and `FANCY` when the module is enabled. The player then switches particles back to `DECREASED` by hand while it is on. Currently, disabling silently resets particles to `DECREASED` and graphics to `FANCY`. With the new lines, the log first shows the enable line with saved `DECREASED`/`FANCY` and applied `MINIMAL`/`FAST`. On disable, it shows a discard line for particles `DECREASED` and none for graphics, because graphics is still `FAST`. It then shows the restore line for `DECREASED`/`FANCY`. If the module is disabled once without ever having been enabled, it now logs a warning that names the defaults `DECREASED` and `FANCY` before writing them. Before, that path was indistinguishable from a normal restore.

A test should pin down three things. First, the restored values are identical with and without the logging. Second, a disable with no prior enable produces the warning and no discard lines. Third, a setting changed while the module is on produces exactly one discard entry per changed option.

@@ -1,4 +1,6 @@
 package com.example.examplemod.module;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,6 +36,13 @@
         private net.minecraft.client.settings.GraphicsFanciness previousGraphics =
             net.minecraft.client.settings.GraphicsFanciness.FANCY;
 
+        private static final Logger LOGGER =
+            Logger.getLogger(FpsBoostModule.class.getName());
+
+        // Whether onEnable has saved real values yet; until then the fields above still hold
+        // their defaults.
+        private boolean hasSnapshot = false;
+
         public FpsBoostModule() {
             super("FPS Boost", ModuleCategory.MISC);
         }
@@ -46,20 +55,43 @@
             // would make onDisable restore MINIMAL and FAST.
             previousParticles = options.field_74362_aa;
             previousGraphics = options.field_238330_f_;
+            hasSnapshot = true;
             options.field_74362_aa =
                 net.minecraft.client.settings.ParticleStatus.MINIMAL;
             options.field_238330_f_ =
                 net.minecraft.client.settings.GraphicsFanciness.FAST;
+            LOGGER.info("FPS Boost enabled: saved particles=" + previousParticles
+                + ", graphics=" + previousGraphics
+                + "; applied particles=MINIMAL, graphics=FAST");
         }
 
         @Override
         protected void onDisable() {
             net.minecraft.client.GameSettings options =
                 Minecraft.func_71410_x().field_71474_y;
+            if (!hasSnapshot) {
+                LOGGER.warning("FPS Boost disabled without a prior enable; restoring default"
+                    + " particles=" + previousParticles + ", graphics=" + previousGraphics);
+            } else {
+                // Report settings the user changed while the module was on; they are
+                // overwritten below.
+                if (options.field_74362_aa
+                        != net.minecraft.client.settings.ParticleStatus.MINIMAL) {
+                    LOGGER.info("FPS Boost: discarding particles=" + options.field_74362_aa
+                        + " set while enabled");
+                }
+                if (options.field_238330_f_
+                        != net.minecraft.client.settings.GraphicsFanciness.FAST) {
+                    LOGGER.info("FPS Boost: discarding graphics=" + options.field_238330_f_
+                        + " set while enabled");
+                }
+            }
             // This restores whatever onEnable last saved, even if the user changed these settings
-            // while the module was on.
+            // while the module was on; such changes are reported above.
             options.field_74362_aa = previousParticles;
             options.field_238330_f_ = previousGraphics;
+            LOGGER.info("FPS Boost disabled: restored particles=" + previousParticles
+                + ", graphics=" + previousGraphics);
         }
     }
 }
